Numbers and booleans go into this table directly as primitives, but they only come back as Strings. Anyone who needs the original int has to cast the result of the lookup and parse it by hand, and the cast fails if the entry happens to hold a boxed number. Let callers read an entry straight back as an int, long, double or boolean, whether it holds text or a boxed value. A missing or unreadable number should fail with NumberFormatException; a missing boolean should read as false. Existing lookups must keep returning what they do now.

The class comment describes a one-way convenience. Primitives are turned into their String.valueOf text on the way in, and callers read them back as Strings. The lookups for int, long, double and boolean keys all return Object, so the type of the value is lost to the caller even when the caller stored a plain int a moment earlier. Converting back is left to every call site.

That cost already shows in the program: ActionParam reads its operation code with Integer.parseInt wrapped around a String cast of get("op"). The cast is the fragile part. It works while the entry holds text, but an Integer object stored as an object stays an Integer, and casting that to String throws ClassCastException although the number is perfectly readable. The table made the text in the first place, so it is the natural place to undo it.

I add four reads, getInt, getLong, getDouble and getBoolean, each beside the lookups of its own primitive. Each one fetches the entry, takes String.valueOf of whatever is there and hands that to the platform's parser. Going through text again, rather than testing for String and Number separately, keeps to the rule the class already follows: what matters is the text of a value. A String "7" and a boxed Integer 7 therefore give the same answer.

The key parameter needs care. Object looks like the obvious type, but a call with the primitive 5 would then box it to an Integer, and that would miss the entry kept under the text "5". The opposite answer, repeating every read for every primitive key type, would add a large grid of methods for little gain. Adding only a long version would be worse, because a char would widen to its numeric code and look up the wrong text. I take a String, so a primitive key does not compile and the caller passes the text "5", which is the form primitive keys are stored in anyway.

For example, after put("op", 7) the lookup get("op") gives the String "7", and the caller must parse it; getInt("op") gives the int 7. If the entry holds an Integer object with the value 7, get returns that object and a String cast on it fails, while getInt still gives 7. An entry holding "3000000000" is beyond the int range, so getInt throws NumberFormatException and getLong returns 3000000000.

A missing entry has no int, long or double to stand for it, and returning 0 would hide a misspelt key. String.valueOf of a null object is the text "null", which all three number parsers reject with NumberFormatException. That also evens out a difference in the platform, since Double.parseDouble throws NullPointerException when it is given null itself. Booleans differ: Boolean.parseBoolean answers false for anything but "true" in any letter case, so a missing flag reads as false. That suits entries such as only_get_info, which is set to "true".

I keep the parsing strict. A double 7.0 is kept as "7.0", and getInt refuses it instead of dropping the decimal part; getDouble reads both "7" and "7.0" as 7.0. The existing get and remove methods are untouched, so current callers still receive the same objects. The one compatibility point is that subclasses inherit four new names, so it is worth checking that ActionParam declares nothing that clashes. The class comment also has to change, since it says values are read back as Strings and mentions no other way.

A test should store one value of each kind as a primitive and read it back with the matching method, then do the same with a boxed Integer. It should pin NumberFormatException for a missing key in all three number reads, for "7.0" read as an int, and for "3000000000" read as an int but not as a long. It should also check that a missing boolean is false, that an entry stored under int key 5 is read with "5", and that get("op") still returns the String "7".

@@ -1,7 +1,8 @@
 /*
  * A synchronized Hashtable whose overloads turn each primitive key and primitive value into its
  * String.valueOf text before storing or looking it up. Callers can pass ints, longs, doubles and
- * so on directly and read them back as Strings. Because every primitive goes through the same
+ * so on directly and read them back as Strings, or use getInt, getLong, getDouble and getBoolean
+ * to turn the stored text into a primitive again. Because every primitive goes through the same
  * text, different types can reach one entry: int 1, long 1L, byte 1 and char '1' all map to key
  * "1", while double 1.0 and float 1.0f map to "1.0". Several Object-typed overrides return null or
  * false for a null key or value, where Hashtable would throw NullPointerException.
@@ -88,6 +89,15 @@
 	public synchronized Object get(int key) {
 		return super.get(String.valueOf(key));
 	}
+	/**
+	 * Reads the value back as an int: after put("op", 7), getInt("op") returns 7. The text of the
+	 * value is parsed, so a boxed Integer stored through put(Object, Object) is read as well. The
+	 * key is given as text, so an entry added with put(5, v) is read with "5". An absent key, or
+	 * text that is no int such as "7.0", throws NumberFormatException.
+	 */
+	public synchronized int getInt(String key) {
+		return Integer.parseInt(String.valueOf(get(key)));
+	}
 	public synchronized Object remove(int key) {
 		return super.remove(String.valueOf(key));
 	}
@@ -141,6 +151,13 @@
 	}
 	public synchronized Object get(long key) {
 		return super.get(String.valueOf(key));
+	}
+	/**
+	 * Reads the value back as a long, with the same rules as getInt. It also reads values that are
+	 * too large for an int. An absent key, or text that is no long, throws NumberFormatException.
+	 */
+	public synchronized long getLong(String key) {
+		return Long.parseLong(String.valueOf(get(key)));
 	}
 	public synchronized Object remove(long key) {
 		return super.remove(String.valueOf(key));
@@ -197,6 +214,15 @@
 	}
 	public synchronized Object get(double key) {
 		return super.get(String.valueOf(key));
+	}
+	/**
+	 * Reads the value back as a double. Whole numbers are accepted too, so both "7" and "7.0" give
+	 * 7.0. An absent key, or text that is no number, throws NumberFormatException.
+	 */
+	public synchronized double getDouble(String key) {
+		// String.valueOf turns an absent value into "null"; parseDouble(null) itself would throw
+		// NullPointerException, unlike parseInt and parseLong.
+		return Double.parseDouble(String.valueOf(get(key)));
 	}
 	public synchronized Object remove(double key) {
 		return super.remove(String.valueOf(key));
@@ -383,6 +409,13 @@
 	public synchronized Object get(boolean key) {
 		return super.get(String.valueOf(key));
 	}
+	/**
+	 * Reads the value back as a boolean. Only the text "true", in any letter case, gives true; an
+	 * absent key or any other text gives false and nothing is thrown.
+	 */
+	public synchronized boolean getBoolean(String key) {
+		return Boolean.parseBoolean(String.valueOf(get(key)));
+	}
 	public synchronized Object remove(boolean key) {
 		return super.remove(String.valueOf(key));
 	}
